The connectivity receiver only ever tells its callback that the user is offline. When the network comes back, the callback hears nothing, so whatever offline message the screen shows stays up until something else clears it. The receiver also ignores any connectivity broadcast that carries no extras, even though it never reads those extras and gets the real state from the system. We want every connectivity broadcast to bring the registered callback in line with the actual network state: show the offline message when disconnected, and ask for it to be hidden when connected again.

Right now onReceive does anything only when intent.getExtras() is non-null. Inside that gate it asks ConnectivityManager for the active NetworkInfo. If the state is CONNECTED, it starts PusherService, but only when PusherHelper.isPusherConnected() is false. Any other case, a null network or one that is not connected, calls noNetworkInterface.notify with the user_offline string and hideErrorMessage set to false. So the callback gets exactly one kind of message, "show the offline error", and never the opposite.

That is the core defect. The interface method has a hideErrorMessage flag, and BaseActivity implements it with a parameter it calls available, so the callback is clearly meant to handle both directions. The receiver never passes true, though. Once the device goes offline and the activity shows the message, reconnecting starts Pusher, or does nothing if Pusher is already up, and the UI is left saying the user is offline.

The second problem is the extras gate. The extras are never read. The state comes only from cm.getActiveNetworkInfo(). A broadcast without extras is still a valid signal that connectivity may have changed, and dropping it means the callback can stay out of step for no reason. I am removing the gate so every broadcast is evaluated against ConnectivityManager. The cm null check stays, because without a manager there is no state to report.

For the connected case, I will notify with hideErrorMessage true after the Pusher start logic, and I will do it whether or not Pusher was already connected. Network state and Pusher state are separate questions. The network can come back while Pusher still counts as connected, and the offline message must be cleared in that case too. Tying the notification to the isPusherConnected branch would reproduce the same stale-banner bug in exactly that situation. Putting the call after startService also keeps the current order, so the service starts before any callback code runs. If the callback throws, the catch block still logs it as before.

Which text to send when hiding is a real question. There is no "back online" string among the resources this file already uses, and making one up is outside this class's job. I will pass the same user_offline text with true, meaning "this is the message to withdraw". A callback that hides its banner ignores the text, and one that matches on text can tell which message is meant. Both branches would then look up the resource and call the callback behind the same null check, so I am moving that into a small private helper that takes the context and the flag. The null check on noNetworkInterface stays inside it, so a receiver with no registered callback still only starts the service and reports nothing.

Two examples. First, a broadcast with no extras while the active network is disconnected. Today nothing happens. With the change, the callback gets the user_offline text and false. Second, a broadcast with extras while the network is CONNECTED and isPusherConnected() returns true. Today the Pusher branch is skipped and nothing else runs, so the callback hears nothing. With the change, the service is still not started, and the callback gets the user_offline text and true.

Edge cases. Repeated connected broadcasts now send true each time, and repeated disconnected ones send false each time. Both are idempotent for a show/hide banner, and the offline path already behaved that way, so I am not adding state tracking to suppress duplicates. A callback registered after the device is already online gets a hide request on the next broadcast, which is harmless. Passing null to registerReceiver now stops all notices, not just offline ones, so that comment needs rewording.

Several comments also become false and need mending: the header describing the class, the field comment that says only offline events are dropped before registration, the comment on the extras gate (which goes away), and the comment on the else branch that talks about an offline callback with hideErrorMessage always false. I will also expand the interface's Javadoc so it says what the message is and what true means, since implementers rely on that contract. The interface name, its method signature, and registerReceiver are unchanged, so BaseActivity and the existing test compile as they are.

A test should pin down three things. A disconnected network yields notify with false even when the intent has no extras. A connected network yields notify with true whether isPusherConnected() is true or false. Without a registered callback, a connected broadcast still starts PusherService and nothing throws. The existing test builds an Intent from CONNECTIVITY_ACTION and registers an anonymous callback, so it is a natural place to record the flag value received for each network state.

@@ -1,9 +1,10 @@
 /*
- * Reacts to connectivity broadcasts: when the active network is connected and PusherHelper reports
- * no Pusher connection it starts PusherService, and otherwise it passes an offline message to the
- * callback set through registerReceiver. The callback sits in one field, so a later registration
- * replaces an earlier one. Any exception raised while handling a broadcast is logged and
- * swallowed.
+ * Reacts to connectivity broadcasts by reading the active network from ConnectivityManager. When
+ * that network is connected it starts PusherService if PusherHelper reports no Pusher connection,
+ * and in either case tells the callback set through registerReceiver to hide the offline message.
+ * Otherwise it passes the offline message to that callback to be shown. The callback sits in one
+ * field, so a later registration replaces an earlier one. Any exception raised while handling a
+ * broadcast is logged and swallowed.
  */
 package com.bravazo.mod.service;
 
@@ -23,7 +24,7 @@
  */
 public class InternetConnectionReceiver extends BroadcastReceiver {
     /**
-     * Null until registerReceiver is called; offline events before that produce no callback.
+     * Null until registerReceiver is called; network changes before that produce no callback.
      */
     private NointernetInterface noNetworkInterface;
 
@@ -31,27 +32,25 @@
     public void onReceive(Context context, Intent intent) {
 
         try {
-            // Broadcasts that carry no extras are ignored entirely, whatever the network state.
-            if (intent.getExtras() != null) {
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
-                    if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-                        // Skipped while Pusher already reports a connection, so repeated connected
-                        // events do not start the service again.
-                        if (!PusherHelper.isPusherConnected()) {
-                            Intent pushIntent = new Intent(context, PusherService.class);
-                            context.startService(pushIntent);
-                        }
-                    } else {
-                        // A null or disconnected active network fires the offline callback.
-                        if (noNetworkInterface != null) {
-                            // The offline text comes from the user_offline string resource, and
-                            // hideErrorMessage is always false on this path.
-                            noNetworkInterface.notify(context.getResources().getString(R.string.user_offline), false);
-                        }
+            // The network state is read from ConnectivityManager rather than from the broadcast,
+            // so a broadcast without extras is handled like any other.
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo ni = cm.getActiveNetworkInfo();
+                if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+                    // Skipped while Pusher already reports a connection, so repeated connected
+                    // events do not start the service again.
+                    if (!PusherHelper.isPusherConnected()) {
+                        Intent pushIntent = new Intent(context, PusherService.class);
+                        context.startService(pushIntent);
                     }
+                    // The network is back, so the callback withdraws any offline message it shows.
+                    // This runs whether or not Pusher was already connected.
+                    notifyNetworkState(context, true);
+                } else {
+                    // A null or disconnected active network shows the offline message.
+                    notifyNetworkState(context, false);
                 }
             }
         } catch (Exception e) {
@@ -62,7 +61,9 @@
     }
 
     /**
-     * Interface to handle the Network state update
+     * Interface to handle the Network state update. The message is the user_offline text; when
+     * hideErrorMessage is true the network is connected again and that message should be hidden,
+     * and when it is false the message should be shown.
      */
     public interface NointernetInterface {
         public void notify(String message, boolean hideErrorMessage);
@@ -75,7 +76,21 @@
      * @param receiver
      */
     public void registerReceiver(NointernetInterface receiver) {
-        // Only one callback is held; passing null stops further offline notices.
+        // Only one callback is held; passing null stops further network notices.
         noNetworkInterface = receiver;
     }
+
+    /**
+     * Passes the user_offline text to the registered callback, if any, with the given
+     * hideErrorMessage flag.
+     *
+     * @param context
+     * @param hideErrorMessage true when the network is connected and the message should be hidden
+     */
+    private void notifyNetworkState(Context context, boolean hideErrorMessage) {
+        if (noNetworkInterface != null) {
+            noNetworkInterface.notify(context.getResources().getString(R.string.user_offline),
+                    hideErrorMessage);
+        }
+    }
 }
